The logo screen hands off to the loading screen on the first frame after its assets finish loading. When the assets are small or already cached, the logo only flashes for a split second before it disappears, which looks like a glitch rather than a splash screen. We want a way to make the logo stay up for at least a chosen number of seconds, and still wait for loading if that takes longer. The setting must be usable before the screen is created, by calling `LogoScreen.setMinDisplaySeconds`. Without it, behaviour stays exactly as it is today.

Right now `afterRender(float delta)` has one condition for leaving the screen: `ScreenUtil.isLoaded()`. As soon as that returns true, it calls `game.setScreen(LoadingScreen.class)` and then `dispose()`. The `delta` argument is ignored, so nothing in the screen knows how long the logo has been visible. If the assets registered under this class name load quickly, the white background and the logo can last only a frame or two. Nothing stops that.

The fix is to measure time on the screen and add a second condition to the hand-off. I want a running total, `elapsedSeconds`, that grows by `delta` on every `afterRender` call. I also want a minimum, `minDisplaySeconds`. The screen switches only when loading is done and `elapsedSeconds >= minDisplaySeconds`. Loading still decides the earliest possible hand-off, and the minimum can only delay it.

Where the minimum is stored matters because of how the screen is made. The game code starts it with `setScreen(LogoScreen.class)`, so it is built from its class, probably by reflection through the `VGame` constructor. A constructor overload that takes a duration would never be called. An instance setter would need a reference to a screen that the calling code does not hold. A static value with a static setter and getter can be set before `setScreen` is called. I could have read the value from `PrefStore`, but that would add a new preference key to saved settings for what is really a build-time choice, so I keep it in code.

The default has to be zero. With zero, `elapsedSeconds >= minDisplaySeconds` is true on every frame, because the elapsed total starts at zero and `delta` is never negative. The new condition then reduces to today's `ScreenUtil.isLoaded()`. Nobody who does not call the setter sees any difference. This includes the existing `setScreen(LogoScreen.class)` path, which compiles and behaves as before.

The setter has to guard its input, because a bad value here means the game never leaves the logo. A negative number would act like zero anyway, but storing it is confusing, so I clamp it to zero. NaN is worse: every comparison with NaN is false, so `elapsedSeconds >= NaN` would block the hand-off forever. Positive infinity would block it too. I treat NaN, infinity and negative values all as zero. The javadoc says this, so a caller is not surprised when `getMinDisplaySeconds()` returns 0 after passing -1.

Inside `afterRender` I keep `ScreenUtil.isLoaded()` as the first operand of `&&`. It may do more than report status; asset polling helpers often advance the loader when called. Keeping it first means it still runs every frame, exactly as now. The elapsed check is only evaluated once loading reports done. The elapsed total is updated before the test, so the current frame's `delta` counts. The static value is read on every frame once loading is done, so changing it while the logo is up takes effect on the next frame. That is harmless and probably what a caller would expect.

`elapsedSeconds` is reset to zero at the top of `initScreenUIs`. `initScreenUIs` probably runs before the first `afterRender`, since it builds the stage that rendering draws. That still has to be confirmed in `VScreen`. If `VGame` keeps screen instances and rebuilds their UI, the reset means a second visit does not inherit the time from the first. Java's default field value would cover a brand-new instance anyway.

Two comments become out of date and need changing. The file header says `afterRender` hands off once loading has finished; it now also waits for the minimum display time, which is zero by default. The comment inside `afterRender` gets the same extra condition. The class header is the natural place to explain the default, because someone reading it should learn that the logo is not held by default.

Two worked examples. Say the minimum is set to 1.5, frames arrive about every 0.016 seconds, and loading finishes 0.4 seconds in. Today the switch happens on that 0.4-second frame. With the change, `isLoaded()` is true from 0.4 seconds on, but the elapsed check fails until the running total reaches at least 1.5. The switch comes on the first frame at or after 1.5 seconds. If loading instead finishes at 3.0 seconds, the elapsed check is already satisfied, so the switch happens at 3.0 seconds, the same as today. With the default of zero, the first frame already has `0.016 >= 0`, so the result always matches current behaviour.

A test should pin down four things. With the default, the hand-off happens on the first frame where `isLoaded()` is true. With a positive minimum, no hand-off happens before the accumulated delta reaches it, even when loading is done. When loading is slower than the minimum, loading alone decides the hand-off. `setMinDisplaySeconds` with -1, NaN and infinity leaves `getMinDisplaySeconds()` at 0. A fake `ScreenUtil.isLoaded()` and hand-fed delta values are enough for all of these; no real rendering is needed.

@@ -3,7 +3,9 @@
  * LoadingScreen. Building the UI also reads the saved login platform preference, runs a user
  * check, starts the game's tasks and hides the banner. The user check either fetches the stored
  * user by id or saves a new one through the user service, each with its own callback. afterRender
- * polls the asset loader every frame and hands off once loading has finished.
+ * polls the asset loader every frame and hands off once loading has finished and the logo has been
+ * on screen for at least the configured minimum display time (zero by default, so the hand-off
+ * happens as soon as loading ends unless a minimum is set).
  */
 package cn.lorrolix.screens;
 
@@ -42,12 +44,40 @@
 	 */
 	Texture texture;
 	
+	/**
+	 * Shortest time, in seconds, the logo stays on screen before LoadingScreen is shown, even when
+	 * the assets finish loading sooner. Zero keeps the screen switching as soon as loading is done.
+	 * Shared by all instances so it can be set before the screen is created.
+	 */
+	private static float minDisplaySeconds = 0f;
+	
+	/** Seconds this screen has spent rendering since its UI was built. */
+	private float elapsedSeconds;
+	
 	public LogoScreen(VGame game) {
 		super(game);
 	}
 	
+	/**
+	 * Sets the shortest time, in seconds, the logo is shown. Negative, infinite and NaN values are
+	 * treated as zero, which means the screen switches as soon as its assets are loaded.
+	 */
+	public static void setMinDisplaySeconds(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			minDisplaySeconds = 0f;
+		} else {
+			minDisplaySeconds = seconds;
+		}
+	}
+	
+	/** Returns the shortest time, in seconds, the logo is shown before the hand-off. */
+	public static float getMinDisplaySeconds() {
+		return minDisplaySeconds;
+	}
+	
 	@Override
 	public void initScreenUIs() {
+		elapsedSeconds = 0f;
 		texture = new Texture(Gdx.files.internal("libres/logo.png"));
 		Image logoImage = new Image(texture);
 		ActorLayout.centerInStage(logoImage, stage);
@@ -81,9 +111,10 @@
 	
 	@Override
 	public void afterRender(float delta) {
-		// Once assets are loaded, this switches to LoadingScreen and then frees this screen's
-		// stage and logo texture.
-		if(ScreenUtil.isLoaded()){
+		// Once assets are loaded and the logo has been shown for at least minDisplaySeconds, this
+		// switches to LoadingScreen and then frees this screen's stage and logo texture.
+		elapsedSeconds += delta;
+		if(ScreenUtil.isLoaded() && elapsedSeconds >= minDisplaySeconds){
 			game.setScreen(LoadingScreen.class);
 			dispose();
 		}
